Every cash registration we send carries the email stored on the transaction, whether or not the customer wants it passed on. A customer paying or receiving cash may decline that, and today the only way to respect it is to blank the email on the transaction itself, which also loses it for everything else that reads that object. We need a way to register a single cash transaction with its email left out, while the transaction keeps the address. Cash payments and expenses that do not ask for this must register exactly as they do now.

The cash request data is assembled in `formRequestData`, which copies values from `transactionDto` into a `CashPaymentRegisterDto`. The email is one of them: `.email(transactionDto.getEmail())` runs unconditionally, between the currency and the accounting subject. The public constructor takes only the transaction DTO and the PI data parameters, so whoever creates the strategy cannot say that the email should stay out of this registration.

The workaround available is to clear the email on the transaction DTO before the strategy reads it. I don't like that, because the DTO is not private to this class. The cash payment and cash expense strategies elsewhere in the program both build this class from a `transactionDto` they already hold, so a blanked email would probably be lost for whatever else uses that object. The choice concerns what goes into one registration, so it belongs with the object that forms it.

I want the choice made when the strategy is created and fixed from then on. A private final boolean, `omitEmail`, does that, and a setter would only raise the question of what happens if it is called after the data has been formed. For callers I prefer a named static factory, `withoutEmail`, to a public constructor with a third boolean argument. A bare `true` at the end of a constructor call says nothing about its meaning, and a reader could easily take it for the opposite. The three-argument constructor can therefore be private, used by the factory and by the existing public constructor.

The two-argument public constructor keeps its signature and delegates with `false`. Both existing callers use that form, so they compile as they are and still get the email included. I also phrase the flag as "omit" and not "include" on purpose: a Java boolean field is `false` until it is assigned, so if the supertype's constructor ever called `formRequestData` itself, the unassigned field would mean the present behaviour. I doubt that it does, but the safer polarity costs nothing.

In the builder chain the email line becomes `.email(omitEmail ? null : transactionDto.getEmail())`. The alternative is to break the chain into a local builder variable and call `email` only under a condition. That leans on the builder being mutable and splits one readable expression in two, all to skip a single value. Passing null keeps the shape of the method, and the neighbouring calls for coordinates, phone time, offset, currency, accounting subject and tax rate are untouched.

Take a transaction whose email is the text "customer-mail". Under the present lines, a strategy built with the public constructor forms a DTO with email "customer-mail", and there is no second way to build one. Under the new lines the public constructor still gives "customer-mail", whereas `withoutEmail` with the same two arguments gives a DTO whose email is null, and `transactionDto.getEmail()` still returns "customer-mail" afterwards. If the transaction has no email and returns null, both routes pass null, so the option makes no difference there.

What I have to verify is how a null email is treated further on. The builder's `email` method and the request serialisation live elsewhere. A transaction without an email probably reaches them as null already, since the present line forwards whatever the getter returns without any check, but I should confirm that `build()` does not insist on a value and that the server accepts a registration without one. If either objects, the factory should not be offered to callers until that is settled.

There is one limit to write down. `getRequest` receives a ready `CashPaymentRegisterDto` and wraps it in either a `CashExpenseRequest` or a `PaymentRegisterRequest`. It does not consult the flag, and I don't want it to, because rewriting a DTO handed in by a caller would be surprising. So the omission holds for data formed by this strategy, and a DTO built elsewhere keeps its email. The Javadoc there should say so, and the header comment should mention that the email can be left out. Since the flag acts before the request type is chosen, it serves payments and expenses alike.

Tests should pin three things. A strategy from the public constructor forms a DTO with the transaction's email. One from `withoutEmail` forms a DTO with a null email while the amount, tax rate and accounting subject still match the transaction. And forming the data through `withoutEmail` leaves the email on the transaction DTO in place. `formRequestData` is protected, so the test has to sit in the same package or use a small subclass; a subclass can only reach the public constructor, so the same package is the practical choice.

@@ -4,6 +4,9 @@
  * response class and the request object chosen by transaction type. The transaction DTO and PI
  * data parameters are handed to the supertype's constructor, and formRequestData reads the DTO
  * from the inherited field. A status request is not supported for cash.
+ *
+ * The transaction's email is part of the request data by default. A strategy created through
+ * withoutEmail leaves it out and does not touch the transaction DTO.
  */
 package ru.fenvavo.mpos.service.transactions.execution.online;
 
@@ -24,8 +27,31 @@
 public class CashPaymentRequestExecutionStrategy  extends RegisterPaymentTransactionRequestExecutionStrategy<TransactionInternalHandler>
         {
 
+    /** True when the email of the transaction must not get into the request data. */
+    private final boolean omitEmail;
+
+    /**
+     * Creates a strategy that registers the transaction together with its email.
+     */
     public CashPaymentRequestExecutionStrategy(TransactionDto transactionDto, PIDataParameters pIDataParameters) {
+        this(transactionDto, pIDataParameters, false);
+    }
+
+    private CashPaymentRequestExecutionStrategy(TransactionDto transactionDto,
+                                                PIDataParameters pIDataParameters,
+                                                boolean omitEmail) {
         super(transactionDto, pIDataParameters);
+        this.omitEmail = omitEmail;
+    }
+
+    /**
+     * Creates a strategy that registers the transaction without its email, for a customer who
+     * does not want the address passed on. The email stays in the transaction DTO, so other
+     * readers of that object still get it.
+     */
+    public static CashPaymentRequestExecutionStrategy withoutEmail(TransactionDto transactionDto,
+                                                                   PIDataParameters pIDataParameters) {
+        return new CashPaymentRequestExecutionStrategy(transactionDto, pIDataParameters, true);
     }
 
     @Override
@@ -38,6 +64,10 @@
     public void createAndExecuteTransactionRequest(TransactionInternalHandler transactionInternalHandler) {
     }
 
+    /**
+     * Copies the transaction into the DTO for registration. The email is null if this strategy
+     * was created through {@link #withoutEmail}, otherwise it is the one of the transaction.
+     */
     @Override
     protected CashPaymentRegisterDto formRequestData() {
         return new CashPaymentRegisterDto.Builder()
@@ -54,7 +84,7 @@
                 .transactionPhoneTime(TimeDataProvider.getCurrentTransactionTime())
                 .gmt(TimeDataProvider.getGmtOffset())
                 .transactionCurrency(transactionDto.getTransactionCurrency())
-                .email(transactionDto.getEmail())
+                .email(omitEmail ? null : transactionDto.getEmail())
                 .accountingSubject(transactionDto.getAccountingSubject())
                 .taxRate(transactionDto.getTaxRate())
                 .build();
@@ -69,6 +99,8 @@
      * EXPENSE gives a CashExpenseRequest and every other type gives a PaymentRegisterRequest. Both
      * cast the DTO, so passing anything other than a CashPaymentRegisterDto throws
      * ClassCastException, and a null transaction type throws NullPointerException from the switch.
+     * The DTO is used as it is given: an email in it is kept even if this strategy was created
+     * through {@link #withoutEmail}, which only affects the data formed by formRequestData.
      */
     @Override
     public BaseRequest getRequest(TransactionTypeConv transactionType, DataTransferObject dto){
